Opening a user's home page needs both the user's base info and their posts, which are two separate requests with the same parameter. The contract offers no way to ask for both at once. A presenter either waits for one answer before sending the other, or handles two independent results that arrive at different times. Either way the header is delayed or drawn twice. The contract should offer a single load that keeps both requests in flight together and hands back both answers as one result. Existing methods and their implementations must keep working unchanged.

The Model side of this contract exposes userHomeBase and userHomeSpeak as two unrelated Observables. Both take a UserHomeInfoParam, and the class comment already points out that one param object can load the info and the posts. Nothing in the contract turns that observation into a single operation. Every caller that opens a home page has to compose the two requests itself.

Two compositions are easy to reach for, and both cost something on the page's opening path. The first is starting userHomeSpeak inside the success handler of userHomeBase, or the reverse. The user then waits for one full network round trip plus the second. The second is firing two independent subscriptions. Each one then ends in its own showInterestResult call with a different flag and an Object to cast. The view probably rebinds part of the header on each call, and the loading state has to be tracked for two requests instead of one. I cannot be sure which of the two the presenter does today. Both are likely, since the View only offers the one generic callback.

What I want is one Model operation that starts both requests concurrently, waits for both, and emits them as a pair. Observable.zip does exactly that. It subscribes to both sources up front and emits once each has produced a value. Retrofit-backed Observables run their call synchronously on whatever thread subscribes to them. Zip subscribes to its sources one after another on the same thread, so two plain Retrofit sources would still run back to back. Each source therefore gets its own subscribeOn(Schedulers.io()) before it goes into zip. The inner subscribeOn wins for that source's subscription thread, so whatever subscribeOn the presenter puts on the outer chain does not serialise them again. observeOn stays the caller's responsibility, as it is for the existing methods.

I make this a default method, userHomeProfile, on the Model interface rather than an abstract one. Two UserHomeModel classes implement this Model, and an abstract method would force both to change. It would also duplicate the same zip in each. A default built purely on userHomeBase and userHomeSpeak works for any implementation. Overriding it remains possible if a server ever offers a combined endpoint. This relies on the project compiling with Java 8 interface defaults. The RxJava 2 and Retrofit setup makes that probable, but it still has to be checked against the module's compile options. The sole new import is io.reactivex.schedulers.Schedulers, from RxJava, which this file already depends on through io.reactivex.Observable.

Zip needs a result type. I would rather not introduce a generic pair that callers cast out of, because that is the same awkwardness showInterestResult already has. So the contract gets a small nested final class, UserHomeProfile. It carries public final fields base and speak with their exact BaseJson element types, and zip builds it with UserHomeProfile::new. A class nested in an interface is implicitly public and static, so presenters can refer to it as UserHomeContract.UserHomeProfile. I place it at the top of the contract, before the View, so the two interfaces stay together below it.

Take a param for some user. Under the present lines, the chained form delivers the base info after the first round trip and the posts only after a second one started from there. The page is complete after roughly the sum of the two. With userHomeProfile(param), both calls go out at once on io threads. A single UserHomeProfile arrives when the slower one finishes. base holds the same BaseJson<UserInfoResult> userHomeBase would have emitted, and speak the same BaseJson<UserHomeSpeakResult>. One subscription, one loading cycle and one delivery to the view.

There are edge cases. Zip fails as soon as either source fails and disposes the other. So a page using the combined call cannot show the posts when the base request errors, whereas two separate subscriptions could show partial content. Callers that want partial content keep using the two existing methods, which stay untouched. If either source completed without emitting, zip would complete without emitting either. Retrofit call Observables always emit once or fail, so that should not arise in practice. Disposing the outer subscription disposes both inner requests, which is what a page being closed wants. The BaseJson envelopes are passed through as they are, so a non-success code inside either envelope is still for the presenter to check, exactly as today.

Callers' other expectations stay unchanged. flowerZan, userHomeApplyFriend, userHomeAlbrm, userHomeBase and userHomeSpeak keep their signatures. The View interface is not touched, so both activities implementing it compile as before. The file header and the class comment need a sentence each, because they describe what the Model covers and how the shared param is used. I also keep the method comment in the same Chinese style as its neighbours.

A test should pin down three things with two fake sources. First, both sources are subscribed before either emits: delay both and check that the total time is near the longer delay, not the sum. Second, the emitted UserHomeProfile carries exactly the two envelopes the sources produced, in the right fields. Third, an error from either source surfaces as the combined error, and the other source's subscription is disposed.

@@ -3,7 +3,8 @@
  * loading that user's base info, posts and pictures. The View gets every outcome through
  * showInterestResult, where the int flag names the request and the Object must be cast to match
  * it. flowerZan and userHomeApplyFriend emit a BaseJson with no type argument, so only the
- * envelope comes back.
+ * envelope comes back. userHomeProfile requests the base info and the posts side by side and
+ * emits both together as one UserHomeProfile.
  */
 package com.priribex.lfei.college.mvp.contract;
 
@@ -20,16 +21,32 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * userHomeBase and userHomeSpeak take the same UserHomeInfoParam, so one param object can load
- * both the info and the posts. userHomeAlbrm has the same signature as in
+ * both the info and the posts. The default userHomeProfile does that in one subscription, with
+ * both requests in flight at once instead of one after the other. userHomeAlbrm has the same
+ * signature as in
  * UserCenterContract.Model, so one class implementing both Models satisfies both with a single
  * method. The permission getter here is getRxPermission, without the trailing s.
  */
 public interface UserHomeContract {
+
+    /**
+     * 紅人基础信息与投稿的合并结果,由 Model.userHomeProfile 发出
+     */
+    final class UserHomeProfile {
+        public final BaseJson<UserInfoResult> base;
+        public final BaseJson<UserHomeSpeakResult> speak;
+
+        public UserHomeProfile(BaseJson<UserInfoResult> base, BaseJson<UserHomeSpeakResult> speak) {
+            this.base = base;
+            this.speak = speak;
+        }
+    }
 
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
@@ -82,5 +99,17 @@
          * @return
          */
         Observable<BaseJson<UserHomeSpeakResult>> userHomeSpeak(UserHomeInfoParam param);
+
+        /**
+         * 紅人基础信息与投稿同时请求,两者都返回后一起发出;任一失败则整体失败
+         * @param param
+         * @return
+         */
+        default Observable<UserHomeProfile> userHomeProfile(UserHomeInfoParam param) {
+            return Observable.zip(
+                    userHomeBase(param).subscribeOn(Schedulers.io()),
+                    userHomeSpeak(param).subscribeOn(Schedulers.io()),
+                    UserHomeProfile::new);
+        }
     }
 }
